Binding the privilege card loads every row of the user table just to display one user. This happens each time a card is bound while someone is signed in, including from grid items, so the cost grows with the table and lands while views are being populated. Binding should fetch only the user it shows. The card must display the same user, and an empty table must fail as it does today.

When the logged-in preference is set, `bind` makes the overlay visible and then evaluates `database.queryForAll().get(0)`. That call selects the whole user table, maps each row into a `UserModel`, collects the results in a list, and keeps only the first element. Everything after that element is wasted work. Because `bind` also touches views, it has to run on the UI thread, so the waste delays drawing. Both a grid item and the popup call `bind`, and a grid probably rebinds its items as it scrolls, which makes this the part of the card worth tightening.

The fix is to let the database stop after one row. I take a `QueryBuilder` from the same DAO, set its limit to 1, prepare it and pass it to `database.query`, which still returns a list. An alternative is `queryForFirst`, but it returns null when there are no rows, so an empty table would surface as a `NullPointerException` at `user.getFirstname()` and no longer as the `IndexOutOfBoundsException` the comment in `bind` describes. Keeping the user in a field would avoid the query altogether, but then the card could show a stale name after the stored user changes, and this view has no signal to tell it when that happens. A limited query reads fresh data on every bind, just as the present code does.

With three rows stored, the current line builds three `UserModel` objects and returns the first; the new query builds one and returns that same first row. With one row, both give that row. With none, both produce an empty list, and `get(0)` throws `IndexOutOfBoundsException`. Neither query specifies an ordering, so "first" still means whatever order SQLite scans the table in. A limit on an otherwise identical select should not alter that scan, and I deliberately add no sort, since sorting by some column could pick a different user.

Preparing the statement declares the checked `SQLException`, which `queryForAll` on a `RuntimeExceptionDao` never exposes. I wrap it in a `RuntimeException` with the cause attached, in keeping with how that DAO reports failures, so `bind` keeps its signature and callers need no new handling. The lookup goes into a small private method, because a try block in the middle of `bind` would bury the text assignments. The comment about the first row and the empty table moves along with it. The query remains inside the logged-in branch, so a signed-out card still does not touch the table.

A test should store two users, sign in, bind, and check that the name and date belong to the same user that `queryForAll().get(0)` returns. A second case should bind against an empty table and expect `IndexOutOfBoundsException`. To pin down the saving itself, a test can substitute the DAO and verify that `queryForAll` is never called and that the prepared statement carries a limit of one.

@@ -18,6 +18,9 @@
 import com.lansaza.amazingfrance.comm.model.UserModel;
 import com.lansaza.amazingfrance.utils.SharedPreferences_;
 import com.j256.ormlite.dao.RuntimeExceptionDao;
+import com.j256.ormlite.stmt.QueryBuilder;
+
+import java.sql.SQLException;
 
 import org.androidannotations.annotations.EViewGroup;
 import org.androidannotations.annotations.OrmLiteDao;
@@ -69,9 +72,7 @@
         if (preferences.loggedIn().get()) {
             overlay.setVisibility(View.VISIBLE);
 
-            // Takes the first row of the user table as the signed-in user. An empty table makes
-            // get(0) throw IndexOutOfBoundsException.
-            UserModel user = database.queryForAll().get(0);
+            UserModel user = readSignedInUser();
 
             nameText.setText(user.getFirstname() + " " + user.getLastname());
             dateText.setText(user.getCreated());
@@ -84,6 +85,23 @@
         }
     }
 
+    /**
+     * Takes the first row of the user table as the signed-in user. Only that row is read, because
+     * bind runs on the UI thread and can be called for every grid item. An empty table makes
+     * get(0) throw IndexOutOfBoundsException.
+     */
+    private UserModel readSignedInUser() {
+        try {
+            // No ordering is set, so the row is the one a plain select of the table lists first.
+            QueryBuilder<UserModel, Integer> firstRow = database.queryBuilder();
+            firstRow.limit(1L);
+            return database.query(firstRow.prepare()).get(0);
+        } catch (SQLException e) {
+            // Unchecked, like the failures that RuntimeExceptionDao reports itself.
+            throw new RuntimeException(e);
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
